The single no-argument action in PhotoSaver does three unrelated jobs: saving a photo, submitting a payment, and submitting a slot. All three are packed into one switch that reads a bare 0, 1 or 2. Before the switch it loads the shared Object fields into locals named obj, obj2 and mutableState, and those locals mean something different in every branch. Comments are the only thing that keeps each branch honest.

Rework the action so that each kind's behaviour stands on its own, with its own clearly typed values, and so that the kinds are named. What every caller gets today must stay exactly the same.

Today a() starts by copying this.scope, this.saving, this.context, this.payload and this.host into locals called coroutineScope, mutableState, obj, obj2 and chatViewModel. It then switches on this.kind. Each case reinterprets those locals. In case 0, obj is cast to Context and obj2 to d.h_2. In case 1, obj is cast to M.Z_2 and obj2 to String. In the default branch, obj is cast to JSONObject and obj2 to String. The names say nothing about what the values are. To check whether a cast is right, a reader has to hold three constructors in mind at once, and the comment on kind, with its "1, 0 and 2 in declaration order", is the only map.

The cause is that PhotoSaver is one class serving three actions through shared Object fields. Splitting it into three classes would be the cleanest structure, but the two known construction sites call these exact constructors. The conversation footer builds the JSONObject kind, and the date utilities build the Context-and-Bitmap kind. The fields are also public. I keep the class, its constructors, its fields and the interface method unchanged, and I reshape the inside.

The approach is to give each kind a private method of its own: savePhoto(), submitPayment() and submitSlot(). Each method does the casts for its kind at the top, into locals named for what they hold. It then runs the same calls the matching branch runs today. a() becomes a short dispatcher. It still reads n3.p_2.a first and returns that same value from every branch. The kinds get public static int constants, KIND_SAVE_PHOTO, KIND_SUBMIT_PAYMENT and KIND_SUBMIT_SLOT, with the same values 0, 1 and 2. The constructors assign the constants instead of literals, so the value each constructor stores does not change.

Another option the code suggests is to keep the switch and just rename the pre-loaded locals. That does not work, because the locals are shared across branches: obj cannot have one good name when it is a Context in one case and a JSONObject in another. Pulling the casts into per-kind methods is what lets every local carry a true type and name.

I also considered turning the default branch into an explicit case for the third kind plus a throwing default. kind is final, and the constructors only ever set 0, 1 or 2, so no reachable input differs. Still, keeping default as the third kind's branch means behaviour is identical for any value, and it adds no new exception path that callers could observe. The dispatcher therefore keeps default for submitSlot().

The photo-save path needs the most care, because its branches do different things. savePhoto() calls host.scopeKey() first and returns early when it is null. That leaves pending untouched and starts nothing, exactly as the outer if does today. The early return removes one level of nesting without changing the condition.

Below API 29, the check stays Build.VERSION.SDK_INT < 29. It still sets pending to the key and then passes a generated name and null to the launcher's Q. On API 29 and above, it casts context to Context and bitmap to Bitmap. It builds SavePhotoTask from saving, status, those two values, the view model, the key and enabled, and hands it to K3.z_2.t with the scope, two nulls and 3, in the same argument order as before.

I move the file-name construction into a small static helper, so that the name format has exactly one home. It can then be exercised on its own. The string it builds is unchanged: "throughline-photo-" + UUID.randomUUID() + ".jpg". The comment about a fresh UUID on every call moves with it.

submitPayment() casts context and bitmap to M.Z_2 and payload to String. It builds PaymentSubmitTask with pending, saving, status, those two states, the view model, the string and enabled, in the same positions as today. It passes the task to K3.z_2.t exactly as case 1 does.

submitSlot() casts context to JSONObject before it casts payload to String, keeping the order in which the current branch meets the casts. It builds SubmitSlotTask from the view model, the string, the JSONObject, pending and saving. Only after that does it call PhotoComposables.launchTask with the scope, the view model, status, the string, the bitmap field cast to M.Z_2, enabled, true and the task. Constructing the task before the launch call matches the present order.

Two examples show that nothing visible moves. Take a kind-0 instance on API 28 whose view model returns "room-7" from scopeKey(). Today pending becomes "room-7" and the launcher receives a name of the form "throughline-photo-<uuid>.jpg" and null, and a() returns n3.p_2.a. With the new code, savePhoto() does the same two steps and a() returns the same value. If scopeKey() returns null, both versions touch nothing and return n3.p_2.a.

For a kind-2 instance built by the conversation footer, today the default branch runs. It builds SubmitSlotTask from the repository, the conversation id, the JSONObject, textState and sendingState, then calls launchTask with errorState, draftState and enabled. The new dispatcher reaches submitSlot() through the same default branch, with identical arguments.

Several comments have to be kept true. The class header moves from describing one method to describing one method per kind behind named kinds. The field comments refer to the kind names instead of numbers. The comment on kind now says that a() picks the per-kind method, and that each method does its own casts. The inline comments inside the old branches travel into the new methods next to the lines they describe.

A test should pin down that each constructor yields the expected constant, 1, 0 and 2 in declaration order. It should check that a() returns n3.p_2.a for every kind. It should check that the generated file name starts with "throughline-photo-", ends with ".jpg" and differs between calls. With fakes for the view model and the states, it should also confirm two things. A null scope key leaves pending unchanged. Below API 29, pending receives the key and the launcher receives one call.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action whose meaning depends on which constructor built it. Each constructor fixes
- * kind and reuses the shared fields for different types. Kind 0 saves a bitmap: it does nothing
- * when scopeKey() returns null; otherwise it either records the key and hands a generated file
- * name to the launcher, or starts a SavePhotoTask in the scope. Kind 1 starts a PaymentSubmitTask.
- * Kind 2 builds a SubmitSlotTask and passes it to PhotoComposables.launchTask along with the
- * status state and a true flag.
+ * kind to one of the KIND_ constants and reuses the shared fields for different types. a() only
+ * dispatches; each kind's work lives in its own method, which casts the shared fields to the types
+ * that kind stores. KIND_SAVE_PHOTO (savePhoto) saves a bitmap: it does nothing when scopeKey()
+ * returns null; otherwise it either records the key and hands a generated file name to the
+ * launcher, or starts a SavePhotoTask in the scope. KIND_SUBMIT_PAYMENT (submitPayment) starts a
+ * PaymentSubmitTask. KIND_SUBMIT_SLOT (submitSlot) builds a SubmitSlotTask and passes it to
+ * PhotoComposables.launchTask along with the status state and a true flag.
  */
 package app.chat;
 
@@ -21,8 +23,9 @@
 public final class PhotoSaver implements z3.a_2 {
     /**
      * These fields are typed Object because their contents differ by kind. bitmap is a Bitmap for
-     * kind 0 and a state for kinds 1 and 2. context is a Context, a state or a JSONObject for
-     * kinds 0, 1 and 2.
+     * KIND_SAVE_PHOTO and a state for KIND_SUBMIT_PAYMENT and KIND_SUBMIT_SLOT. context is a
+     * Context, a state or a JSONObject for KIND_SAVE_PHOTO, KIND_SUBMIT_PAYMENT and
+     * KIND_SUBMIT_SLOT respectively.
      */
     public final Object bitmap;
     public final Object context;
@@ -30,20 +33,30 @@
     public final K3.w_2 scope;
     public final ChatViewModel host;
     /**
-     * Holds the launcher for kind 0 and a String for kinds 1 and 2.
+     * Holds the launcher for KIND_SAVE_PHOTO and a String for KIND_SUBMIT_PAYMENT and
+     * KIND_SUBMIT_SLOT.
      */
     public final Object payload;
     public final M.Z_2 pending;
     public final M.Z_2 saving;
     public final M.Z_2 status;
     /**
-     * Set to 1, 0 and 2 by the constructors in declaration order, and read in a() to choose the
-     * casts. Any other pairing of kind and field types would throw ClassCastException there.
+     * Set to KIND_SUBMIT_PAYMENT, KIND_SAVE_PHOTO and KIND_SUBMIT_SLOT by the constructors in
+     * declaration order, and read in a() to choose which per-kind method runs. Each of those
+     * methods does the casts for its own kind; any other pairing of kind and field types would
+     * throw ClassCastException there.
      */
     public final int kind;
 
+    /** Kind fixed by the constructor that takes a Context and a Bitmap. */
+    public static final int KIND_SAVE_PHOTO = 0;
+    /** Kind fixed by the constructor that takes the coroutine scope first. */
+    public static final int KIND_SUBMIT_PAYMENT = 1;
+    /** Kind fixed by the constructor that takes a JSONObject. */
+    public static final int KIND_SUBMIT_SLOT = 2;
+
     public PhotoSaver(K3.w_2 coroutineScope, ChatViewModel chatViewModel, String str, M.Z_2 mutableState, M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, M.Z_2 mutableState5, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_PAYMENT;
         this.scope = coroutineScope;
         this.host = chatViewModel;
         this.payload = str;
@@ -56,7 +69,7 @@
     }
 
     public PhotoSaver(ChatViewModel chatViewModel, d.h_2 launcher, K3.w_2 coroutineScope, M.Z_2 mutableState, Context context, Bitmap bitmap, boolean enabled, M.Z_2 mutableState2, M.Z_2 mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_PHOTO;
         this.host = chatViewModel;
         this.payload = launcher;
         this.scope = coroutineScope;
@@ -69,7 +82,7 @@
     }
 
     public PhotoSaver(ChatViewModel chatViewModel, String str, JSONObject jSONObject, M.Z_2 mutableState, M.Z_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, M.Z_2 mutableState3, M.Z_2 mutableState4, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_SLOT;
         this.host = chatViewModel;
         this.payload = str;
         this.context = jSONObject;
@@ -86,47 +99,69 @@
     @Override
     public final Object a() {
         n3.p_2 unit = n3.p_2.a;
-        K3.w_2 coroutineScope = this.scope;
-        M.Z_2 mutableState = this.saving;
-        Object obj = this.context;
-        Object obj2 = this.payload;
-        ChatViewModel chatViewModel = this.host;
         switch (this.kind) {
-            case 0:
-                String scopeKey = chatViewModel.scopeKey();
-                // A null scope key makes the action a no-op: no save starts and pending is left
-                // unchanged.
-                if (scopeKey != null) {
-                    // Below API 29 the launcher gets a generated file name; newer versions save in a coroutine
-                    if (Build.VERSION.SDK_INT < 29) {
-                        // On this path only the key is recorded and the launcher is started. No
-                        // SavePhotoTask runs, and saving and status are not touched.
-                        this.pending.setValue(scopeKey);
-                        // Each call embeds a new random UUID, giving a name like
-                        // "throughline-photo-<uuid>.jpg", so repeated saves never reuse a name.
-                        String str = "throughline-photo-" + UUID.randomUUID() + ".jpg";
-                        d.h_2 launcher = (d.h_2) obj2;
-                        launcher.Q(str, null);
-                    } else {
-                        // Only on API 29 and above are saving, status, the Context, the Bitmap and
-                        // enabled handed to a task; pending is not set on this path.
-                        K3.z_2.t(coroutineScope, null, null, new SavePhotoTask(mutableState, this.status, (Context) obj, (Bitmap) this.bitmap, chatViewModel, scopeKey, this.enabled), 3);
-                    }
-                }
+            case KIND_SAVE_PHOTO:
+                savePhoto();
                 return unit;
-            case 1:
-                // The task receives all five states, the view model, the string payload and the
-                // enabled flag. a() itself only hands the task to K3.z_2.t.
-                K3.z_2.t(coroutineScope, null, null, new PaymentSubmitTask(this.pending, mutableState, this.status, (M.Z_2) obj, (M.Z_2) this.bitmap, chatViewModel, (String) obj2, this.enabled), 3);
+            case KIND_SUBMIT_PAYMENT:
+                submitPayment();
                 return unit;
             default:
-                JSONObject jSONObject = (JSONObject) obj;
-                M.Z_2 mutableState2 = this.pending;
-                // SubmitSlotTask gets pending and saving. launchTask separately receives status,
-                // the bitmap state, enabled and the constant true.
-                SubmitSlotTask submitSlotTask = new SubmitSlotTask(chatViewModel, (String) obj2, jSONObject, mutableState2, mutableState);
-                PhotoComposables.launchTask(coroutineScope, chatViewModel, this.status, (String) obj2, (M.Z_2) this.bitmap, this.enabled, true, submitSlotTask);
+                // Only KIND_SUBMIT_SLOT reaches this branch, since the constructors set no other
+                // value.
+                submitSlot();
                 return unit;
         }
     }
+
+    private void savePhoto() {
+        ChatViewModel chatViewModel = this.host;
+        String scopeKey = chatViewModel.scopeKey();
+        // A null scope key makes the action a no-op: no save starts and pending is left unchanged.
+        if (scopeKey == null) {
+            return;
+        }
+        // Below API 29 the launcher gets a generated file name; newer versions save in a coroutine
+        if (Build.VERSION.SDK_INT < 29) {
+            // On this path only the key is recorded and the launcher is started. No SavePhotoTask
+            // runs, and saving and status are not touched.
+            this.pending.setValue(scopeKey);
+            String fileName = newPhotoFileName();
+            d.h_2 launcher = (d.h_2) this.payload;
+            launcher.Q(fileName, null);
+        } else {
+            // Only on API 29 and above are saving, status, the Context, the Bitmap and enabled
+            // handed to a task; pending is not set on this path.
+            Context context = (Context) this.context;
+            Bitmap bitmap = (Bitmap) this.bitmap;
+            K3.z_2.t(this.scope, null, null, new SavePhotoTask(this.saving, this.status, context, bitmap, chatViewModel, scopeKey, this.enabled), 3);
+        }
+    }
+
+    /**
+     * Each call embeds a new random UUID, giving a name like "throughline-photo-<uuid>.jpg", so
+     * repeated saves never reuse a name.
+     */
+    private static String newPhotoFileName() {
+        return "throughline-photo-" + UUID.randomUUID() + ".jpg";
+    }
+
+    private void submitPayment() {
+        M.Z_2 contextState = (M.Z_2) this.context;
+        M.Z_2 bitmapState = (M.Z_2) this.bitmap;
+        String payloadString = (String) this.payload;
+        // The task receives all five states, the view model, the string payload and the enabled
+        // flag. This method itself only hands the task to K3.z_2.t.
+        K3.z_2.t(this.scope, null, null, new PaymentSubmitTask(this.pending, this.saving, this.status, contextState, bitmapState, this.host, payloadString, this.enabled), 3);
+    }
+
+    private void submitSlot() {
+        ChatViewModel chatViewModel = this.host;
+        JSONObject jSONObject = (JSONObject) this.context;
+        String payloadString = (String) this.payload;
+        // SubmitSlotTask gets pending and saving. launchTask separately receives status, the
+        // bitmap state, enabled and the constant true.
+        SubmitSlotTask submitSlotTask = new SubmitSlotTask(chatViewModel, payloadString, jSONObject, this.pending, this.saving);
+        PhotoComposables.launchTask(this.scope, chatViewModel, this.status, payloadString, (M.Z_2) this.bitmap, this.enabled, true, submitSlotTask);
+    }
 }
